The overall card area reported by getGesamtGröße never reflects the real cards. The per-card sizes and the shared maxima behind it are declared but never measured. Whatever the labels contain or whatever font size is chosen, the result stays at ten pixels per class card plus ten, by 106 pixels high. Anything that sizes or scrolls the picture from it works with the wrong numbers. The reported area should follow the widest class card, the summary card and the tallest card. It should shrink or grow after a font change, including the summary card once it has been built.

getGesamtGröße returns kartenzahl*maxbreite+maxMbreite as the width and maxhoehe+6 as the height. The three statics start as 100, 10 and 10, and nothing in the class ever assigns them again. The per-card fields hoehe, breite and mbreite start at 100 and are never touched either. The method therefore answers from a fixed formula that depends only on how many cards were built. With three class cards it says 3*10+10 = 40 wide and 100+6 = 106 high. That holds for a card with one argument in 12 point and for one with twenty methods in 30 point.

The fields make the intended design fairly clear. breite is a card's width and hoehe its height. mbreite is the width of the methods card, the one built with met set to true. maxbreite is the widest class card, and one column of that width is reserved per class card. maxMbreite is the extra column for the summary card, and maxhoehe is the tallest card of all. The gap is simply that nobody measures.

The natural place to measure is the end of neuLaden. By then the header, argument and method labels are in place, the GridLayout with argumente.length+methoden.length+1 rows is set, and the font for the current schriftgröße is applied. getPreferredSize on the panel asks the GridLayout, which takes the largest preferred label width and multiplies the largest preferred label height by the row count. JLabel works out its preferred size from its font metrics without needing to be on screen, so this works during construction too. I store the height in hoehe and the width in breite, and also in mbreite when the card is a summary card. neuLaden has a local variable called met of type Methode that hides the boolean field, so the check has to be this.met.

I could keep running maxima that only ever grow as cards are measured, but that breaks the font-size case. If the size goes from 20 down to 10, every card gets narrower, yet a running maximum would keep the old width. The maxima have to be recomputed from scratch each time. A small static method, größenBerechnen, resets the three values to their starting numbers and then walks karten. It takes the largest breite and hoehe of every card that has been measured, then folds in the summary card for the extra column and the height. Walking all cards after each neuLaden costs almost nothing for the handful of cards a picture holds. neuZeichnen reloads the cards one after another, so after the last one the maxima match every card at the new size. getGesamtGröße calls it as well, so its answer is fresh even if a card changed size by some other route.

The reset values are the old initial values, 100, 10 and 10. I move them into constants so the field initialisers and the reset cannot drift apart. Keeping them as floors means a program with no measured cards gets exactly what it gets today, 10 by 106 with no cards. A very small card also cannot make the area collapse below the old height. The cost is that the total height never drops under 106, which seems the safer choice than changing the result for empty pictures.

Cards that were constructed but never laid out must not count, or their default breite of 100 would inflate the maximum. This matters for the summary card. Its constructor does not call neuLaden, and until something does, it has no labels at all. A private flag, vermessen, is set at the end of neuLaden, and only flagged cards take part in the computation.

The summary card is not in karten, and that stays so. The class comment and the comment on karten both say karten holds cards built from a figure and a Bild. Tests walk karten and index into it, expecting class cards. So the summary card needs its own reference. A private static field holds the most recently built summary card, set in the summary constructor. There is normally one per Bild, and the picture builds it with new Karte(new Rechteck(), true). If a second Bild is created, the newer summary card replaces the older one, which matches which picture is current. For the extra column I use the summary card's measured breite, which equals its mbreite when met is true.

Font changes raise a further point. setSchriftgröße sets the shared size, calls neuZeichnen and then asks the Bild to rearrange. neuZeichnen reloads only the cards in karten, so the summary card keeps its old labels and old width. The picture may reload it from neuAnordnen, but that still has to be checked. To make the width follow the font either way, neuZeichnen also reloads the summary card, but only once it has already been built. An unbuilt summary card stays untouched, so nothing appears that was not there before. If the Bild also reloads it, the second rebuild just repeats the same labels and the same measurement. This is the one change a caller notices beyond the numbers: after a font change the summary card shows the new font too.

Other approaches the code suggests do not fit as well. I could compute the sizes inside paint from getComponent bounds, but paint only runs when the card is on screen. getGesamtGröße is static and is probably asked for during arrangement, before anything has been painted. I could also hang the computation on Bild.neuAnordnen, but the sizes are a property of the cards, and the formula for the total lives here.

randInnen and randAussen are also unused, and I leave them alone. The labels already carry five spaces of padding on each side, and paint insets its rectangle by 5 pixels within the card's own bounds, so the preferred width already covers what is drawn. Adding margins now would be guessing at a layout the picture does not use today.

Here is an example. Take two class cards at 12 point. The first has one argument and two methods, four rows, and its longest label is a short method name. The second has three arguments and four methods, eight rows, and its longest label is a long argument name. The summary card is built and has the Rechteck methods. Today getGesamtGröße returns 2*10+10 = 30 by 106. With the change, the width is twice the second card's preferred width plus the summary card's width. The height is the larger of 100 and the tallest card, here eight rows of label height from the second card, unless the summary card has more rows. Then six is added.

Raising the font size to 13 makes every label's preferred size grow. After setSchriftgröße, each card is rebuilt and re-measured, including the summary card, and the reported area grows with them. Going back to 12 brings it back to exactly the earlier numbers, because the maxima are rebuilt from scratch rather than kept.

Tests should check that getGesamtGröße after building a Bild is wider than kartenzahl*10+10 and matches kartenzahl times the widest getPreferredSize().width among the karten cards plus the summary card's width. They should also check that the area grows after setSchriftgröße to a larger size and returns to its earlier value after going back. A picture with no measured cards should still report 10 by 106, and the existing tests that walk karten and read schriftgröße should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds an AWT panel showing one class card: a bold header, one label per argument and one per
  * method, with descriptions as tooltips and lines between the three sections. Each card built from
  * a figure and a Bild joins the static karten list. The font size is shared, so setSchriftgröße
- * rebuilds every listed card and asks the Bild to arrange them again. Each label passes its mouse
- * events to the Bild and to the card's SchriftPopup.
+ * rebuilds every listed card, and the summary card once it has been built, and asks the Bild to
+ * arrange them again. Every rebuild measures the card, so getGesamtGröße follows the widest class
+ * card, the summary card and the tallest card. Each label passes its mouse events to the Bild and
+ * to the card's SchriftPopup.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,11 +23,21 @@
 	String name="";
 	int randInnen=10;
 	int randAussen=10;
+	/** Preferred size of this card, measured by neuLaden at the current font size. */
 	int hoehe=100,breite=100,mbreite=100;
 	public static int schriftgröße=12;
-    static int maxhoehe=100,maxbreite=10,maxMbreite=10;
+	private static final int MIN_HOEHE=100,MIN_BREITE=10,MIN_MBREITE=10;
+    /**
+     * Tallest card, widest class card and width of the summary card, recomputed by
+     * größenBerechnen from every card that has been laid out.
+     */
+    static int maxhoehe=MIN_HOEHE,maxbreite=MIN_BREITE,maxMbreite=MIN_MBREITE;
     static int kartenzahl=0;
     private boolean met=false;
+    /** Set once neuLaden has measured this card, so cards not yet built do not count. */
+    private boolean vermessen=false;
+    /** Most recent summary card, whose width makes up the extra column in getGesamtGröße. */
+    private static Karte zusammenfassung;
     public Figur f;
     Argument[] argumente;
     Methode[] methoden;
@@ -39,6 +51,10 @@
     public void neuZeichnen(){
     	for(int i=0;i<karten.size();i++)
     		((Karte)karten.elementAt(i)).neuLaden();
+    	// The summary card shares the font size; rebuild it too once it has been built, so its
+    	// width follows the new size.
+    	if(zusammenfassung!=null&&zusammenfassung.vermessen)
+    		zusammenfassung.neuLaden();
     }
     
     public void setSchriftgröße(int schriftgröße){
@@ -52,13 +68,38 @@
     }
     
     public static Dimension getGesamtGröße(){
+    	größenBerechnen();
     	return new Dimension(kartenzahl*maxbreite+maxMbreite,maxhoehe+6);
+    }
+    
+    /**
+     * Recomputes maxhoehe, maxbreite and maxMbreite from scratch, so a smaller font also makes
+     * them smaller. Class cards in karten give the widest class column, the summary card gives
+     * the extra column, and both count for the height. The starting values stay as the lower
+     * bound, and cards that have not been laid out yet are left out.
+     */
+    static void größenBerechnen(){
+    	maxhoehe=MIN_HOEHE;
+    	maxbreite=MIN_BREITE;
+    	maxMbreite=MIN_MBREITE;
+    	for(int i=0;i<karten.size();i++){
+    		Karte k=(Karte)karten.elementAt(i);
+    		if(!k.vermessen)
+    			continue;
+    		maxbreite=Math.max(maxbreite,k.breite);
+    		maxhoehe=Math.max(maxhoehe,k.hoehe);
+    	}
+    	if(zusammenfassung!=null&&zusammenfassung.vermessen){
+    		maxMbreite=Math.max(maxMbreite,zusammenfassung.breite);
+    		maxhoehe=Math.max(maxhoehe,zusammenfassung.hoehe);
+    	}
     }
     
     /**
      * Summary card with no Bild and no popup. Its header reads Alle Klassen, a single placeholder
      * argument refers to the class cards, and the method list is that of f. It is not added to
-     * karten, and neuLaden is not called here.
+     * karten, and neuLaden is not called here. It is remembered as the summary card, whose
+     * measured width forms the last column of getGesamtGröße.
      */
     public Karte(Figur f,boolean met){
     	this.met=met;
@@ -66,6 +107,7 @@
     	argumente[0]=new Argument("...","","siehe Klassenkarten");
 		methoden=f.getMethods();
 		name="Alle Klassen";
+		zusammenfassung=this;
     }
     
     public void neuLaden(){
@@ -101,6 +143,15 @@
     		add(l);
     	}
     	doLayout();
+    	// Measure the finished card at the current font size, so getGesamtGröße reflects the
+    	// labels instead of the starting values. The local met hides the field here.
+    	Dimension d=getPreferredSize();
+    	hoehe=d.height;
+    	breite=d.width;
+    	if(this.met)
+    		mbreite=d.width;
+    	vermessen=true;
+    	größenBerechnen();
     }
 
 
